The add-moment dialog always offers both photo sources, gallery and camera. A screen that can only use one of them, for instance on a device without a camera, still has to show a button that leads nowhere useful.

Let whoever creates the dialog say which sources it should offer, and show only the buttons for those. The choice should survive the system recreating the dialog. Asking for no source at all, or for one the dialog does not know, should be refused at once with an IllegalArgumentException. Dialogs created the way they are today must keep offering both.

The dialog's whole job is to ask where a new moment's photo comes from, and today it asks that question in one fixed form. The factory method builds the instance and sets no Bundle, and onViewCreated does nothing beyond calling its superclass. Nothing a caller passes can influence what the user sees, so both buttons appear every time.

That is awkward when one answer makes no sense. On hardware without a camera, the camera button can only report a choice that the screen behind it cannot carry out. The caller could ignore the callback, but the user would still have tapped a button and watched the dialog close with nothing to show for it. The dialog should not pose the option in the first place.

I want the caller to decide, not the dialog. It would be possible to query the package manager here and hide the camera button when the feature is missing, but that covers only one reason for leaving a source out and changes what existing dialogs show on such devices. A screen may equally want a fresh photo only, with no gallery. Letting the creator state the offered sources handles both cases and leaves the policy with the screen that has to act on the answer.

For the shape of the option I prefer two int flags, SOURCE_GALLERY with value 1 and SOURCE_CAMERA with value 2, passed to an overload of newInstance. Two boolean parameters would be shorter, but a call such as newInstance(true, false) says nothing to a reader, and swapping the two would compile quietly. With flags the call names what it offers, and a single int fits directly into a Bundle.

The Bundle matters. A setter beside setListener would be the obvious parallel, but it would write to a plain field like onSelectSourceListener, and a field is lost when the system recreates the fragment through its public constructor. Fragment arguments are saved and restored by the platform, so a gallery-only dialog is still gallery-only after a rotation. The listener itself remains a field that the owner has to set again; that is a separate matter and I leave it alone.

Existing creation must behave as before. DetailsFragment calls newInstance() with no parameters and then setListener(this), and the injectable constructor can also produce an instance with no arguments. So missing arguments have to mean every source. With newInstance(), getArguments() is null, the offered value is 3, and both 3 & 1 and 3 & 2 are non-zero, so neither button is touched. The comment in that factory about setting no Bundle deserves rewording, because the absence now carries a meaning.

With newInstance(DetailsAddMomentDialog.SOURCE_GALLERY) the stored value is 1. The gallery test gives 1 & 1, which is non-zero, and that button stays as it is. The camera test gives 1 & 2, which is 0, and that button becomes GONE. Under the present lines there is no way to express this request, and the same screen would get both buttons. I choose GONE over INVISIBLE so that the missing option leaves no hole in the layout; whether the remaining button still sits well depends on the layout resource and has to be checked on a device.

Bad values should fail where they are made. A value of 0 would yield a dialog with no buttons, which the user could only back out of, and a value of 5 contains the bit 4, which matches no source. Both raise IllegalArgumentException in the factory, before any fragment exists. Silently treating 0 as everything would hide a caller's mistake, typically a mask computed from conditions that all turned out false. Such a caller probably should not open the dialog at all, and the exception tells it so.

The hiding belongs in onViewCreated, after the superclass call, since the inflated view is handed over there and the superclass gets to do its own setup on the complete view first, which probably includes binding the click handlers. Because the buttons stay in the hierarchy and only change visibility, that binding finds everything it expects. The callback interface keeps its two methods: DetailsFragment implements it, so a third one would break that class. I only document that a source left out is never reported, which follows from its button not being tappable.

A test should pin down four things. The parameterless factory shows both buttons, each single flag hides exactly the other button, and combining the two flags matches the parameterless result. The values 0 and 5 throw. It is also worth recreating the fragment from saved state with only the camera offered and confirming that the gallery button is still gone, since that is the reason for using arguments instead of a field.

@@ -1,8 +1,9 @@
 /*
  * A title-less dialog fragment that lets the user choose where a new moment's photo comes from.
  * Its two buttons are bound to fromGallery and fromCamera. Each one passes the choice to the
- * listener given through setListener, if there is one, and then closes the dialog. The dialog adds
- * a DialogFragmentModule built from itself to the modules its base class returns.
+ * listener given through setListener, if there is one, and then closes the dialog. A dialog created
+ * with a set of sources shows only the buttons of those sources; otherwise it shows both. The dialog
+ * adds a DialogFragmentModule built from itself to the modules its base class returns.
  */
 package pl.bravelio.presenter.details;
 
@@ -27,6 +28,16 @@
 public class DetailsAddMomentDialog extends BaseDialogFragment {
 
     public static final String DETAILS_ADD_MOMENT_DIALOG_TAG = "add_moment_details_dialog";
+
+    /**
+     * Photo sources the dialog can offer. Combine them with | for {@link #newInstance(int)}.
+     */
+    public static final int SOURCE_GALLERY = 1;
+    public static final int SOURCE_CAMERA = 1 << 1;
+
+    private static final int ALL_SOURCES = SOURCE_GALLERY | SOURCE_CAMERA;
+    private static final String ARG_SOURCES = "sources";
+
     private OnSelectSourceListener onSelectSourceListener;
 
     /**
@@ -36,8 +47,27 @@
      * @return A new instance of fragment DetailsAddMomentDialog.
      */
     public static DetailsAddMomentDialog newInstance() {
-        // It takes no arguments, so no Bundle is set.
+        // No Bundle is set. A dialog without arguments offers every source.
         DetailsAddMomentDialog detailsAddMomentDialog = new DetailsAddMomentDialog();
+        return detailsAddMomentDialog;
+    }
+
+    /**
+     * Creates a dialog that offers only the given photo sources.
+     *
+     * @param sources {@link #SOURCE_GALLERY}, {@link #SOURCE_CAMERA} or both combined with |.
+     * @return A new instance of fragment DetailsAddMomentDialog.
+     * @throws IllegalArgumentException if sources is empty or contains an unknown source.
+     */
+    public static DetailsAddMomentDialog newInstance(int sources) {
+        if (sources == 0 || (sources & ~ALL_SOURCES) != 0) {
+            throw new IllegalArgumentException("Empty or unknown photo sources: " + sources);
+        }
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SOURCES, sources);
+        DetailsAddMomentDialog detailsAddMomentDialog = new DetailsAddMomentDialog();
+        detailsAddMomentDialog.setArguments(arguments);
         return detailsAddMomentDialog;
     }
 
@@ -70,6 +100,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        hideUnlessOffered(view, R.id.dialog_add_moment_choose_photo, SOURCE_GALLERY);
+        hideUnlessOffered(view, R.id.dialog_add_moment_take_photo, SOURCE_CAMERA);
     }
 
 
@@ -103,6 +135,20 @@
         dismiss();
     }
 
+    private void hideUnlessOffered(View contentView, int buttonId, int source) {
+        if ((getOfferedSources() & source) == 0) {
+            contentView.findViewById(buttonId).setVisibility(View.GONE);
+        }
+    }
+
+    private int getOfferedSources() {
+        Bundle arguments = getArguments();
+        return arguments == null ? ALL_SOURCES : arguments.getInt(ARG_SOURCES, ALL_SOURCES);
+    }
+
+    /**
+     * Receives the user's choice. A source that the dialog does not offer is never reported.
+     */
     public interface OnSelectSourceListener {
         void onGallery();
 
